The precise duration between two dates always leaves out the end date. The first and last day of 2024 therefore come out as 11 months and 30 days, although together they cover the whole year. For periods whose last day belongs to them, that reads as wrong. Callers should be able to ask for the end date to be counted, and to get the finished duration text straight from two dates, counted either way. They should also be able to read the three counts without retyping the key names. Existing calls must keep their present results.

`calculatePreciseDuration` turns both dates into `LocalDate` and hands them to `Period.between`, which treats the end as exclusive. That suits "how long from this day until that day", where the end is a moment reached. It does not suit a period whose last day belongs to it, and the method offers no way to say which of the two is meant.

The mismatch shows inside this class. `getLastDateOfYear` returns the last day itself, and its own example gives 2024-12-31 for a date in May 2024. With 2024-01-01 as start and 2024-12-31 as end, the present lines put 0 under `years`, 11 under `months` and 30 under `days`. Passed to `setYmd`, that reads 11个月30天 for a period that is one full calendar year. The class's own idea of a year's bounds and its own idea of a duration do not fit together.

I do not want to change what the two-argument method returns. `AdminOrgTopInfoEditPlugin` calls it and builds a text with `setYmd`, most likely for how long an organization has existed, and there the exclusive count is a reasonable reading. Changing it would silently add a day on that page. So the two-argument form stays with the same result and passes `false` to a new three-argument form, whose `includeEndDate` flag carries the choice.

For the inclusive count there are two candidate shifts: move the end one day forward or move the start one day back. They agree on a full year but not on months. Take 2023-02-01 to 2023-02-28, a whole February. Moving the end forward compares 2023-02-01 with 2023-03-01 and gives exactly 1 month. Moving the start back compares 2023-01-31 with 2023-02-28 and gives 28 days, because the 31st has not been reached. Whole calendar months should come out whole, so I move the end, and I leave a comment saying why.

Adding one to the `days` count after the fact is the tempting shortcut, and it is wrong too. For the 2024 example it would give 11 months and 31 days instead of one year, since nothing carries the extra day into the month and the year. The shift has to happen on the date, before `Period` does its work.

Reversed dates need care. Today an end before the start gives `Period.ZERO`, so no count is negative. I keep that check on the dates as given and do it before any shift. If the check were dropped for the inclusive case, an end two days before the start would, after the shift, still lie one day before it and give a count of -1. With the check first, both ways of counting return zeros for every reversed pair. The same day on both sides is not reversed: it gives 0 days as now, and 1 day when the end date is counted.

Time of day has no influence. Both values become a `LocalDate` in the default zone before anything is compared, so an end at noon and an end at midnight of the same day are the same end. That also makes `plusDays(1)` on the `LocalDate` the natural place for the shift, with no milliseconds involved.

Some starts late in a month look uneven, and I accept that. From 2023-01-31 to 2023-02-28 the exclusive count is 28 days, while the inclusive one compares with 2023-03-01 and gives 1 month and 1 day. This is how `Period` clamps a 31st to a shorter month, and the exclusive count already follows the same rule when the end is the first of March. Inventing a separate month-end rule for one mode would make the two disagree in ways nobody could explain.

The text is the second half of the need. A caller who wants it today has to fetch the map, pull three values out by literal keys and hand them to `setYmd` in the right order. `getDurationText` takes the two dates and the flag and calls `setYmd` itself, so the wording, the omission of zero parts and the fallback to 0天 remain in one place. I make the flag a required argument here: this is a new method with no callers to protect, and the choice ought to be visible where it is made. Both the map and the text draw on one private helper, `periodBetween`, so they cannot drift apart.

The map's keys are bare string literals today, so every reader has to repeat them. Since I am adding a second public way to obtain the map, I give the keys public names, `DURATION_YEARS`, `DURATION_MONTHS` and `DURATION_DAYS`. Their values remain `years`, `months` and `days`, which means code that looks up the literals finds the same entries as before.

A few comments have to follow. The class header should say that durations can leave out or count the end date. The comment on the two-argument method should state that the end day is not counted, which a reader must currently work out from the example. The comment on `getLastDateOfYear` is a good place to warn that measuring a year from its two bounds requires the end date to be counted, because that is where the wrong choice is easiest to make.

A test should pin both modes side by side. From 2020-01-15 to 2023-03-20 the two-argument call must still give 3, 2 and 5, and the inclusive one 3, 2 and 6. From 2024-01-01 to 2024-12-31 the texts should be 11个月30天 and 1年. I would add the whole February of 2023 as exactly 1 month, since it separates the correct shift from the wrong one, then the same day on both sides, and an end two days before the start giving 0天 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Date helpers for organization pages. They cover year bounds, parsing that falls back to now,
- * reading the search date from form parameters, and year-month-day durations.
- * calculatePreciseDuration's year, month and day counts match setYmd's parameters.
+ * reading the search date from form parameters, and year-month-day durations, which can leave out
+ * or count the end date.
+ * calculatePreciseDuration's year, month and day counts match setYmd's parameters, and
+ * getDurationText goes from two dates straight to the text.
  */
 package kd.hr.haos.common.util;
 
@@ -24,6 +26,15 @@
 public final class OrgDateTimeUtil {
     private static final String PROJECT = "hrmp-haos-common";
 
+    /** calculatePreciseDuration 结果中年数的键 */
+    public static final String DURATION_YEARS = "years";
+
+    /** calculatePreciseDuration 结果中月数的键 */
+    public static final String DURATION_MONTHS = "months";
+
+    /** calculatePreciseDuration 结果中天数的键 */
+    public static final String DURATION_DAYS = "days";
+
     private OrgDateTimeUtil() {
     }
 
@@ -32,6 +43,23 @@
      */
     private static LocalDate toLocalDate(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 两日期之间的自然年、月、日；结束早于开始时为 Period.ZERO
+     *
+     * @param includeEndDate 是否把结束日期当天计入
+     */
+    private static Period periodBetween(Date startDate, Date endDate, boolean includeEndDate) {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        // Checked on the dates as given, before any shift, so no count is ever negative.
+        if (end.isBefore(start)) {
+            return Period.ZERO;
+        }
+        // The end moves forward rather than the start back, so that whole calendar months stay
+        // whole: 2023-02-01 to 2023-02-28 with the end date counted gives exactly 1 month.
+        return Period.between(start, includeEndDate ? end.plusDays(1) : end);
     }
 
     /** 当年的第一天（零点） */
@@ -44,7 +72,11 @@
         return HRDateTimeUtils.localDate2Date(toLocalDate(date).withDayOfYear(1));
     }
 
-    /** 所给日期所在年的最后一天（零点） */
+    /**
+     * 所给日期所在年的最后一天（零点）
+     * <p>
+     * 与 getFirstDateOfYear 一起计算时长时，需计入结束日期才得到整 1 年
+     */
     public static Date getLastDateOfYear(Date date) {
         // Example: a date in May 2024 gives 2024-01-01, plus one year is 2025-01-01, and minus one
         // day is 2024-12-31. Leap years therefore need no special case.
@@ -82,18 +114,28 @@
     }
 
     /**
-     * 两日期之间的精确时长（按自然年、月、日），键为 years、months、days；结束早于开始时均为 0
+     * 两日期之间的精确时长（按自然年、月、日），键为 years、months、days；
+     * 不计结束日期当天，结束早于开始时均为 0
      */
     public static Map<String, Integer> calculatePreciseDuration(Date startDate, Date endDate) {
-        LocalDate start = toLocalDate(startDate);
-        LocalDate end = toLocalDate(endDate);
-        // Example: from 2020-01-15 to 2023-03-20 gives 3 years, 2 months and 5 days. Reversed
-        // dates give Period.ZERO, so no count is ever negative.
-        Period period = end.isBefore(start) ? Period.ZERO : Period.between(start, end);
+        return calculatePreciseDuration(startDate, endDate, false);
+    }
+
+    /**
+     * 两日期之间的精确时长（按自然年、月、日），键为 DURATION_YEARS、DURATION_MONTHS、DURATION_DAYS；
+     * 结束早于开始时均为 0
+     *
+     * @param includeEndDate 是否把结束日期当天计入；计入时同一天为 1 天，1 月 1 日至 12 月 31 日为 1 年
+     */
+    public static Map<String, Integer> calculatePreciseDuration(Date startDate, Date endDate,
+            boolean includeEndDate) {
+        // Example: from 2020-01-15 to 2023-03-20 gives 3 years, 2 months and 5 days, or 6 days
+        // when the end date is counted.
+        Period period = periodBetween(startDate, endDate, includeEndDate);
         Map<String, Integer> duration = new HashMap<>(4);
-        duration.put("years", period.getYears());
-        duration.put("months", period.getMonths());
-        duration.put("days", period.getDays());
+        duration.put(DURATION_YEARS, period.getYears());
+        duration.put(DURATION_MONTHS, period.getMonths());
+        duration.put(DURATION_DAYS, period.getDays());
         return duration;
     }
 
@@ -113,4 +155,16 @@
         }
         return text.toString();
     }
+
+    /**
+     * 两日期之间的时长文本，格式同 setYmd；结束早于开始时为 "0天"
+     *
+     * @param includeEndDate 是否把结束日期当天计入
+     */
+    public static String getDurationText(Date startDate, Date endDate, boolean includeEndDate) {
+        // Example: from 2024-01-01 to 2024-12-31 gives 1年 when the end date is counted and
+        // 11个月30天 when it is not.
+        Period period = periodBetween(startDate, endDate, includeEndDate);
+        return setYmd(period.getYears(), period.getMonths(), period.getDays());
+    }
 }
